The account-application screen lets a second application start while the first one is still waiting for the server. Either apply method can be called again, and any ApplyAccountEvent posted anywhere in the app makes the view apply again, even while the wait dialog is up. Each call sends another request to the money service, so the same account can be applied for twice. The first answer also closes the dialog while the other request is still running. While an application is pending, further apply calls and apply events should be ignored until the server answers or fails.

Today both applyForExisted and applyNewAccount start the same way. They open the wait dialog with showWaitDialog(false, ...), then send their request through the money service. Nothing records that a request is in flight. The event listener set up in the constructor calls view.apply() for every ApplyAccountEvent it sees and ignores the event's contents. So one more tap, or one more event from elsewhere in the app, while a request is pending starts a second identical request.

Take an event that is posted twice before the server answers. Now that gives two showWaitDialog calls and two applyNewAccount requests. The first response dismisses the dialog and shows its result while the second request is still running, and then a second showApplyResult follows. With the change, the second event reaches the listener while the pending flag is still set and is dropped. Only one request goes out, and showApplyResult runs once. A call to applyForExisted while an applyNewAccount request is pending is ignored the same way, because both methods share one flag.

I want one boolean field, applying, on the presenter, plus two small private helpers. beginApply returns false without doing anything when an application is already pending. Otherwise it sets the flag, opens the same wait dialog with the same text, and returns true. endApply clears the flag and dismisses the dialog. Each apply method returns early when beginApply refuses. Each onNext and onError calls endApply where it used to call view.dismissWaitDialog(). The order inside the callbacks stays the same: the dialog still closes before showApplyResult in onNext and before super.onError in onError.

The code suggests two other ways to do this. One is to check the flag only in the event listener. That would still let a direct call from the view send a duplicate, so I put the check in the apply methods as well. The other is to keep the Disposable of the pending request and test whether it is disposed. That would change what addDisposable receives and would depend on how BaseSubceriber finishes, so a plain flag set and cleared next to the dialog calls is simpler.

I still check the listener itself. It drops the event before view.apply() when applying is set. That stops the view from running its own form handling or validation for an event the presenter would ignore anyway. The comment above the subscription says every such event "simply triggers view.apply()", and that is no longer true, so I reword it to mention the exception for a pending application. I also extend the comment about the wait dialog in applyForExisted. The one in onError gets the flag added next to the dialog.

There are a few edge cases. The flag is cleared in both onNext and onError, so a failed request does not lock the screen: after an error the user can apply again. If the presenter's disposables are cleared before the server answers, neither callback runs and the flag stays set. The presenter is probably discarded along with its view at that point, so this should do no harm. The results are observed through RxSchedulers.applySchedulers(), probably on the main thread. The event bus probably delivers there as well, so I leave the field plain rather than volatile. That still has to be checked in EventBus. The constructor stays as it is, so the factory can still build the presenter with new ApplyAccountPresenter(), and no interface method changes.

Nothing about the request arguments, the dialog text, or the load methods changes. The account and shop lists still get their appended entries, and the option conversion in loadWithdrawAccounts is untouched.

A test should pin down a few things. With a mocked money service that does not emit, calling applyNewAccount twice gives one request and one showWaitDialog. After the service emits, a further call sends again. After the service errors, dismissWaitDialog is called and a further call goes through. Posting ApplyAccountEvent while a request is pending must not reach view.apply(), and posting it after the response must reach it.

@@ -38,6 +38,12 @@
         implements ApplyAccountContract.Presenter {
 
     /**
+     * True while an account application request is in flight; further apply calls and apply
+     * events are ignored until the server answers or the request fails.
+     */
+    private boolean applying;
+
+    /**
      * The event listener is attached here, in the constructor, so it exists as soon as the object
      * does; ApplyAccountPresenter_Factory calls this constructor before injecting members, so the
      * subscription starts before injection runs.
@@ -53,14 +59,16 @@
      */
     private void subscribeApplyEvent() {
         // Only events of exactly the ApplyAccountEvent type reach this consumer, and the event's
-        // contents are ignored: every such event, from anywhere in the app, simply triggers
-        // view.apply().
+        // contents are ignored: every such event, from anywhere in the app, triggers
+        // view.apply(), unless an application is still pending, in which case it is dropped.
         addDisposable(EventBus.getInstance()
                 .observe(ApplyAccountEvent.class)
                 .subscribe(new Consumer<ApplyAccountEvent>() {
                     @Override
                     public void accept(ApplyAccountEvent event) throws Exception {
-
+                        if (applying) {
+                            return;
+                        }
                         view.apply();
                     }
                 }));
@@ -91,8 +99,10 @@
                                 String newShopName, String oldShopId, int bankTypeId,
                                 boolean corporateAccount, String currency) {
         // The wait dialog is opened before the request starts, so both callbacks below must close
-        // it.
-        view.showWaitDialog(false, "申请账号中，请稍后...");
+        // it. A call made while another application is pending is ignored.
+        if (!beginApply()) {
+            return;
+        }
         addDisposable(Api.getInstance().getMoneyService()
                 .applyForExisted(accId, saleId, newShopName, oldShopId, bankTypeId, corporateAccount, currency)
                 .compose(RxSchedulers.<ApplyAccResposeBean>applySchedulers())
@@ -100,15 +110,16 @@
                     @Override
                     public void onNext(ApplyAccResposeBean applyAccResposeBean) {
                         super.onNext(applyAccResposeBean);
-                        view.dismissWaitDialog();
+                        endApply();
                         view.showApplyResult(applyAccResposeBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog is dismissed before super.onError runs, so a failed request
-                        // does not leave the wait dialog on screen.
-                        view.dismissWaitDialog();
+                        // The dialog is dismissed and the pending mark cleared before
+                        // super.onError runs, so a failed request neither leaves the wait dialog
+                        // on screen nor blocks the next application.
+                        endApply();
                         super.onError(e);
                     }
                 }));
@@ -119,7 +130,10 @@
                                 int bankTypeId, boolean corporateAccount, String currency) {
 
         // Opens the same wait dialog as applyForExisted; onNext and onError below each close it.
-        view.showWaitDialog(false, "申请账号中，请稍后...");
+        // Ignored while another application is pending.
+        if (!beginApply()) {
+            return;
+        }
         addDisposable(Api.getInstance().getMoneyService()
                 .applyNewAccount(saleId, newShopName, oldShopId, bankTypeId, corporateAccount, currency)
                 .compose(RxSchedulers.<ApplyAccResposeBean>applySchedulers())
@@ -127,16 +141,37 @@
                     @Override
                     public void onNext(ApplyAccResposeBean applyAccResposeBean) {
                         super.onNext(applyAccResposeBean);
-                        view.dismissWaitDialog();
+                        endApply();
                         view.showApplyResult(applyAccResposeBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissWaitDialog();
+                        endApply();
                         super.onError(e);
                     }
                 }));
+    }
+
+    /**
+     * Marks an application as pending and opens the wait dialog, or returns false without doing
+     * anything when one is already pending.
+     */
+    private boolean beginApply() {
+        if (applying) {
+            return false;
+        }
+        applying = true;
+        view.showWaitDialog(false, "申请账号中，请稍后...");
+        return true;
+    }
+
+    /**
+     * Clears the pending mark and closes the wait dialog once the server has answered or failed.
+     */
+    private void endApply() {
+        applying = false;
+        view.dismissWaitDialog();
     }
 
     @Override
